The More screen's cache-clearing row asks for confirmation before it wipes anything, but the tests only ever press the confirming button. Nothing checks that backing out of that dialog really leaves things alone. A regression that cleared the cache, or the saved preferences, on either button would pass unnoticed. We want a case that fills the cache, opens the clear dialog, cancels it, and confirms that the dialog closes, the size label is unchanged, no success toast appears and the saved start city survives. The existing confirmed-clear case must keep all of its checks.

Today `clearCacheEmptiesTheCacheAndShowsItsSize` does everything in one method. It stores a `startCity` preference of "珠海" and opens More. It checks that `text_two` reads "0 K", clicks `row2` so the help list's reply gets cached, and waits for the help screen to be started. It then cycles `more.pause().resume()` so the label is recomputed and is no longer "0 K". Only after that does it click `row5`, press `BUTTON_POSITIVE` on the latest alert dialog, and idle the main looper before checking the toast, the label and the preference.

The confirmation dialog has a second path that nothing covers. If the negative button were wired to the same clearing code, or if the clearing ran when the row was clicked rather than when the user confirmed, every current test would still pass. Cancelling should be a no-op, so that is the case I want pinned down.

The cancel case needs exactly the same starting state as the confirm case: a stored preference and a non-empty cache that the label already reflects. Copying those dozen lines into a second test would leave two setups that can drift apart. So I lift them into a private helper, `fillCache`, placed next to `next` and `nextViewedUrl`, which returns the size `TextView`. The helper keeps the "0 K" check before the help click and the non-"0 K" check after the pause and resume. It also keeps the comments explaining why the preference is set and why the cycle is needed. The existing confirm test then starts from `fillCache()` and runs its `row5`, positive-button, idle and assertion steps unchanged, so it loses no check.

The new test, `cancellingClearCacheKeepsTheCacheAndPreferences`, calls `fillCache()` and records the label text. It clicks `row5` and keeps a reference to the latest alert dialog. It presses `BUTTON_NEGATIVE` and idles the main looper the same way the confirm test does. Idling matters here too: the dialog's own dismissal is probably delivered through a handler message, and any work the screen might wrongly post would only run on the next idle. The test then asserts four things. The dialog is no longer showing. The label still equals the recorded text. The latest toast is not "清除成功！". `getPref("startCity", null)` still returns "珠海". The `isShowing` check needs `assertFalse`, so that static import joins the other `Assert` imports.

Take a concrete run. Under the present lines, the only sequence covered is fill, then confirm: the label goes from "0 K" to some non-zero size and back to "0 K", the toast reads "清除成功！", and the preference becomes null. With the new case, fill then cancel leaves the label at whatever non-zero size `fillCache` saw. The toast is either absent, in which case `getTextOfLatestToast` gives null and the not-equals check passes, or some other text. The preference is still "珠海". A broken cancel path that cleared everything would turn the label into "0 K" and null the preference, and both would fail.

I assume the clear dialog actually has a negative button. A confirmation with only a positive button would make `getButton(BUTTON_NEGATIVE)` return null, and the test would fail with a NullPointerException rather than quietly pass. That is the behaviour I want if the dialog ever loses its cancel option. Robolectric state such as `ShadowToast` is reset between tests, so a "清除成功！" left over from the confirm test cannot leak into this one.

The teardown stays as it is. Both cache tests reach `open()` through `fillCache`, so `more` is set before `close()` runs. The file header lists what the screen tests cover and names the helpers, so I extend it to say cache clearing is exercised both confirmed and cancelled, and to mention `fillCache` alongside `next` and `nextViewedUrl`. That keeps the header accurate.

Nothing outside the test class changes. The helper only reorganises calls the file already makes, `UserApp.setPref`, `open`, `BackendRule.idleUntil` and the pause/resume cycle, and the new test uses only APIs already in use here plus `assertFalse`, `BUTTON_NEGATIVE` and `isShowing`.

@@ -1,13 +1,15 @@
 /*
  * Opens the More screen and clicks its rows one by one, checking where each leads. The rows cover
  * version check, the server's help list, the guide web page, sharing, follow-us actions, the offer
- * wall, the guide replay, cache clearing and browser links. The controller field holds the open
- * screen so that helpers can read the intents it started and the @After hook can tear it down.
- * next builds the started screen from its recorded intent, and nextViewedUrl reads browser links.
+ * wall, the guide replay, cache clearing (confirmed and cancelled) and browser links. The
+ * controller field holds the open screen so that helpers can read the intents it started and the
+ * @After hook can tear it down. next builds the started screen from its recorded intent,
+ * nextViewedUrl reads browser links, and fillCache leaves More showing a non-empty cache.
  */
 package com.evravik.zhairbus.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,26 @@
         // checked and the data string returned.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Sets a preference, opens More and caches the help list's reply, then cycles the screen so
+     * that its size label shows the filled cache. Returns that label.
+     */
+    private TextView fillCache() {
+        // A preference is set first so a clear can be shown to wipe preferences as well as cached
+        // replies.
+        UserApp.getInstance().setPref("startCity", "珠海");
+        TextView size = (TextView) open().findViewById(R.id.text_two);
+        assertEquals("0 K", size.getText().toString());
+        // The help list's reply is cached; back on More, its size shows.
+        more.get().findViewById(R.id.row2).performClick();
+        BackendRule.idleUntil(() -> shadowOf(more.get()).peekNextStartedActivity() != null);
+        // The pause and resume cycle makes the screen recompute the size label, which is now above
+        // zero.
+        more.pause().resume();
+        assertNotEquals("0 K", size.getText().toString());
+        return size;
     }
 
     @Test
@@ -191,18 +213,7 @@
 
     @Test
     public void clearCacheEmptiesTheCacheAndShowsItsSize() {
-        // A preference is set first so the clear can be shown to wipe preferences as well as
-        // cached replies.
-        UserApp.getInstance().setPref("startCity", "珠海");
-        TextView size = (TextView) open().findViewById(R.id.text_two);
-        assertEquals("0 K", size.getText().toString());
-        // The help list's reply is cached; back on More, its size shows.
-        more.get().findViewById(R.id.row2).performClick();
-        BackendRule.idleUntil(() -> shadowOf(more.get()).peekNextStartedActivity() != null);
-        // The pause and resume cycle makes the screen recompute the size label, which is now above
-        // zero.
-        more.pause().resume();
-        assertNotEquals("0 K", size.getText().toString());
+        TextView size = fillCache();
         more.get().findViewById(R.id.row5).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirm click posts its work to the main looper, which is idled so that the toast
@@ -211,6 +222,21 @@
         assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("0 K", size.getText().toString());
         assertNull(UserApp.getInstance().getPref("startCity", null));
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCacheAndPreferences() {
+        TextView size = fillCache();
+        String before = size.getText().toString();
+        more.get().findViewById(R.id.row5).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled as in the confirmed case, so any work the cancel wrongly posts would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, size.getText().toString());
+        assertNotEquals("清除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("珠海", UserApp.getInstance().getPref("startCity", null));
     }
 
     @Test
